The mapper can only turn one detection code into a category mask. The only multi-category mask is the fixed one for "all". The native algorithm and the mask-to-image lookup both accept any combination of bits, for example pigment plus sensitive. Today, though, a screen that wants a chosen handful of dimensions has to OR the hex values together itself, and work out the union of needed images by hand. I'd like the mapper to accept a set of detection types and return the combined mask and the combined list of images. Existing single-type results must stay exactly as they are.

Today `toDetectionMask` takes a single numeric code and resolves it through `CBDetectionType.fromCode`. It switches on the result and returns one bit, or -1 for types that have no bit, such as the White, Polarized and UV capture types. The only case that sets several bits at once is `DetectionTypeAll`, which builds 0x17E from a fixed list.

`imageTypesOfMask`, on the other side, is written to read any mix of bits. It runs three passes and adds white, polarized and UV once each. So the reading side already handles arbitrary combinations, but the writing side can only produce single bits or the hard-coded "all". A session that wants pigment and sensitive together has nowhere to get 0x0A except by copying hex constants out of this class. That is exactly the knowledge the mapper exists to hold.

The session code passes a single `level` into `toDetectionMask` and then iterates `imageTypesOfMask(captureMode)`. That path must keep working unchanged. The UI layer calls `imageTypesOf` and `imageTypesOfDetection` with one `CBDetectionType` and feeds the list into the type picker, and that must not change either.

To build a combined mask without duplicating the switch, I pull the body of `toDetectionMask` into a private `maskOf(CBDetectionType)`. The existing `toDetectionMask(int code)` becomes a one-line delegation: `maskOf(CBDetectionType.fromCode(code))`. Every case, the -1 fallback and the 0x17E construction stay inside the moved switch untouched. If `fromCode` returns null, the switch in `maskOf` throws the same NullPointerException as before, so the single-code behaviour is identical.

The new public entry is an overload, `toDetectionMask(Collection<CBDetectionType>)`. It ORs `maskOf` over each element, skips any element that yields -1, and returns -1 if no bits were collected. I prefer a collection of enum values to an `int...` varargs overload. `toDetectionMask(int)` and `toDetectionMask(int...)` would coexist legally, but a reader could easily misjudge which one a call like `toDetectionMask(level)` binds to. A collection of `CBDetectionType` is unambiguous and matches what the UI code already holds.

Returning -1 when nothing contributes keeps one "no mask" marker across both forms. An empty collection, or one containing only `DetectionTypeWhite` and `DetectionTypePolarized`, gives -1, the same value a single White code gives today.

For the images I add an overload, `imageTypesOf(Collection<CBDetectionType>)`. It asks the existing single-type `imageTypesOf` for each element and records whether white, polarized or UV appeared. It then emits them in white, polarized, UV order, the order the single-type method and `imageTypesOfMask` both use. Building the union from `imageTypesOf` rather than from the combined mask is deliberate. The mask merges pairs that need different images: BlackHead needs polarized and UV, while NewBlackHead needs white and UV, yet both map to 0x04. So going through the mask would lose information the type set still has. The result is a fresh `ArrayList`, like every other list this class hands out, so callers may modify it.

Some worked values. Pigment plus Sensitive gives the masks 0x02 and 0x08, so the combination is 0x0A. `imageTypesOfMask(0x0A)` returns [White, Polarized]. The new image union also gives [White, Polarized], because Pigment contributes White and Polarized and Sensitive contributes Polarized. Clean plus Sunscreens gives 0x01 | 0x80 = 0x81. There the two routes differ. `imageTypesOfMask(0x81)` yields White, Polarized and UV, because 0x80 appears in all three passes. The union of `imageTypesOf` gives only [White, UV], since Clean needs White and UV and Sunscreens needs UV alone. That gap already exists between the two single-type lookups today, and the collection overloads simply inherit each side's behaviour. I note it here rather than "fixing" it, because the capture session depends on the mask-based list.

Overload resolution needs a check. Every existing call passes a `CBDetectionType` or an `int`, and neither converts to `Collection`, so each call still binds to the same method as before. Inside the new `imageTypesOf(Collection)`, the per-element call takes a `CBDetectionType` and resolves to the single-type overload, not recursively to itself. A null element reaches a switch on null and throws NullPointerException, as the single-type methods already do for null. A null collection throws in the for-each, and I leave that alone too. The only new import is `java.util.Collection`. The header comment gets one sentence saying that sets of types can now be combined, so it stays accurate.

Tests should pin several things. `toDetectionMask(int)` must return the same value as before for every `CBDetectionType` code, including -1 for White, Polarized and UV and 0x17E for All. `toDetectionMask` of {Pigment, Sensitive} must equal 0x0A. An empty set, and {White, UV}, must each give -1. {All, Clean} must give 0x17F. `imageTypesOf` of {Pigment, Sensitive} must be [White, Polarized], in that order. {Clean, Sunscreens} must be [White, UV]. An empty set must give an empty list. A singleton set must always equal the single-type `imageTypesOf` result for the same type.

@@ -4,7 +4,8 @@
  * imageTypesOfMask turns those bits back into the white, polarized and UV images to capture.
  * imageTypesOf and toImageType answer the same question directly from a CBDetectionType. All
  * methods are static and keep no state, and the list- and array-returning ones build a new object
- * on each call.
+ * on each call. A set of detection types can also be combined into one mask and one list of images,
+ * so a capture can cover several chosen dimensions at once.
  */
 package com.zenvonix.cblib.mirror.mapping;
 
@@ -13,6 +14,7 @@
 import com.zenvonix.cblib.mirror.v21.enums.CBDetectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DetectionTypeMapper {
@@ -208,6 +210,36 @@
     }
 
     /**
+     * 多个检测类型合并后需要的图片列表
+     * @return 图片类型列表 {白光图，偏光图，uv图}
+     */
+    public static List<CBImageType> imageTypesOf(Collection<CBDetectionType> detectionTypes) {
+        // The union of imageTypesOf for each type, each image listed once and in white, polarized,
+        // UV order; an empty collection gives an empty list.
+        boolean needWhite = false;
+        boolean needPolarized = false;
+        boolean needUV = false;
+        for (CBDetectionType detectionType : detectionTypes) {
+            List<CBImageType> images = imageTypesOf(detectionType);
+            needWhite |= images.contains(CBImageType.CBImageTypeOfWhite);
+            needPolarized |= images.contains(CBImageType.CBImageTypeOfPolarized);
+            needUV |= images.contains(CBImageType.CBImageTypeOfUV);
+        }
+
+        List<CBImageType> theList = new ArrayList<CBImageType>();
+        if(needWhite){
+            theList.add(CBImageType.CBImageTypeOfWhite);
+        }
+        if(needPolarized){
+            theList.add(CBImageType.CBImageTypeOfPolarized);
+        }
+        if(needUV){
+            theList.add(CBImageType.CBImageTypeOfUV);
+        }
+        return theList;
+    }
+
+    /**
      * 类别码对应图片列表
      * @return 图片类型列表 {白光图，偏光图，uv图}
      */
@@ -336,10 +368,14 @@
 
     //根据维度获取识别算法对应类别码
     public static int toDetectionMask(int code) {
+        return maskOf(CBDetectionType.fromCode(code));
+    }
+
+    private static int maskOf(CBDetectionType detectionType) {
         // -1 marks a type with no bit; DetectionTypeWhite, Polarized and UV have no case and
         // return it.
         int value = -1;
-        switch (CBDetectionType.fromCode(code)) {
+        switch (detectionType) {
             case DetectionTypeClean: //清洁力 clean
                 value = 0x01;
                 break;
@@ -396,4 +432,19 @@
 
         return value;
     }
+
+    //根据多个检测类型获取合并后的识别算法类别码
+    public static int toDetectionMask(Collection<CBDetectionType> detectionTypes) {
+        // ORs the bits of every type; types without a bit are skipped, and if no type contributes
+        // a bit the result is -1, the same marker the single-code form uses.
+        int mask = 0;
+        for (CBDetectionType detectionType : detectionTypes) {
+            int bits = maskOf(detectionType);
+            if (bits != -1) {
+                mask |= bits;
+            }
+        }
+
+        return mask == 0 ? -1 : mask;
+    }
 }
